The declaration generated for a DID range read callout never says which DIDs the callout serves. Its details and precondition lines always hold a bare dash, so whoever implements the callout has to look the range up in the configuration. Callers that know the range should be able to pass its first and last DID and get both lines filled in, as four-digit hex values. A range of one DID should read naturally, and a range that is reversed or does not fit a 16-bit DID should be rejected. Output for callers that pass no range must stay exactly as it is.

The template writes a header block and a C prototype for a callout that reads data for a whole range of DIDs. The header describes the DID parameter only as "The assigned Did", and both the details line and the pre line are fixed to a dash inside the text constants. The one thing that separates a range callout from a callout for a single DID, namely which DIDs can arrive, is therefore absent from the text its implementer reads first.

The cause is simple: the dash in each place is baked into a longer literal. TEXT_2 runs from the end of the banner through the details line and on to the Data parameter, and TEXT_9 starts with the pre line and runs on to the FUNC macro. Nothing a caller passes can reach either spot. The generate method takes a single argument, casts it to TemplateFuncDao, and has no room for a pair of bounds.

I want the range to come in as two plain integers beside the dao. Putting the bounds on TemplateFuncDao would be the other natural route, but that type probably serves other callout templates as well, and most of those would have no range to give. Keeping the option here confines it to the one declaration it concerns, and it leaves the dao's contract alone.

A setter on the template is another option, and I decide against it. The factory hands out this template through createDidSignalOpFuncRangeReadDeclJet and computes a key from the class name, so an instance is probably kept or shared somewhere. A range remembered in a field could then leak from one callout's header into the next. A separate method, generateForRange, takes the bounds per call and keeps nothing.

The texts need two cuts. TEXT_2 now stops right after the details label, and a new TEXT_13 carries the line break, the DID line and the Data line. TEXT_9 stops after the pre label, and TEXT_14 carries the closing row of asterisks and the return-type macro. I continue the numbering at the end rather than shifting every later constant, because renumbering would touch many lines that have nothing to do with ranges. The dash itself becomes TEXT_15, so both placeholders come from one spot.

The body that joins the constants moves into a private buildDeclaration, which receives the two descriptions as strings. The existing generate casts its argument and passes the dash for both. For a dao whose function name is F, the details line is " *  \details       -" under the present code, and afterwards it is the shortened TEXT_2 ending in the label, then "-", then TEXT_13 opening with the line break. The characters are the same in the same order, and the pre line works out likewise. The cast still fails for a foreign type, and a null still gets as far as the first getFuncName call.

With the same dao and the range 0xF200 to 0xF2FF, the present code can only produce the two dashes. The new method writes "Serves the DIDs 0xF200 to 0xF2FF." on the details line and "DID is in the range 0xF200 to 0xF2FF." on the pre line. I use both lines because they answer different questions: the first says what the callout is for, the second what its implementation may assume about the argument. That assumption rests on the DCM calling the function only for DIDs inside its configured range, which is probably so but is worth confirming against the dispatching code.

A range can also consist of a single DID, with both bounds equal. "0xF190 to 0xF190" would be correct but looks like a mistake, so that case gets its own wording: "Serves only the DID 0xF190." and "DID is 0xF190." Small values need care too. Padding to four digits turns the range 0 to 255 into "0x0000 to 0x00FF", which matches the usual way of writing a DID and keeps headers for different ranges easy to compare.

Bad bounds should not find their way into a generated header. The prototype declares the parameter as uint16 DID, so nothing below 0 or above 0xFFFF can ever be passed, and a first DID greater than the last describes an empty set. I reject all three with an IllegalArgumentException that carries both numbers. Comparing the first bound with 0, the last with MAX_DID and the two with each other is enough, since the remaining violations follow from those. Swapping reversed bounds silently would be friendlier on the surface, but it would hide a configuration error behind a plausible comment.

The limits themselves are inclusive: 0x0000 to 0xFFFF is accepted, while 0x10000 as the last DID is not. The check happens before anything is built, so an invalid range is reported even when the dao is null. With a valid range, a null dao fails at getFuncName just as it does through generate.

The synchronous flag stays independent of all this. The OpStatus line is still decided right after the block that now ends with TEXT_13, so an asynchronous callout with a range gets both the filled-in details and its extra parameter. The signature does not depend on the range at all; only comment text differs, and C code compiled against the declaration sees no difference. What does need updating is the prose: the class comment has to mention the new method, and the remark on generate about the function name being written twice belongs with the method that now writes it.

Tests should first pin the output of generate for a synchronous and an asynchronous dao as complete strings, with a fixed separator from create, because splitting constants is exactly where a line break gets lost or doubled. For generateForRange I would check the ordinary range, the single DID, the padded low range and the full 0x0000 to 0xFFFF span. The rejected cases are -1 as the first DID, 0x10000 as the last, and a reversed pair. One more useful check is that replacing the two descriptions with dashes yields the output of generate for the same dao.

@@ -4,7 +4,9 @@
  * line separator used in every text constant. The generate method then joins those constants, the
  * function name and the parts that depend on the synchronous flag in a fixed order. An
  * asynchronous callout gets the OpStatus parameter and the DCM_E_PENDING return in both the header
- * block and the parameter list.
+ * block and the parameter list. The generateForRange method writes the same declaration and also
+ * states the DIDs that the callout serves, in the details and precondition lines of the header
+ * block. The generate method knows no range and leaves a dash in both.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
 
@@ -40,7 +42,12 @@
       + " *  ";
 
   protected final String TEXT_2 = "()" + NL + " ***********************************************************************************************************************/" + NL
-      + "/*! \\brief         Reads Did data." + NL + " *  \\details       -" + NL + " *  \\param[in]     DID            The assigned Did" + NL
+      + "/*! \\brief         Reads Did data." + NL + " *  \\details       ";
+
+  /**
+   * Follows the details text, which generate and generateForRange fill differently.
+   */
+  protected final String TEXT_13 = NL + " *  \\param[in]     DID            The assigned Did" + NL
       + " *  \\param[out]    Data           Data buffer" + NL;
 
   protected final String TEXT_3 = " *  \\param[in]     OpStatus       The operation status" + NL;
@@ -58,7 +65,12 @@
 
   protected final String TEXT_8 = "FALSE";
 
-  protected final String TEXT_9 = NL + " *  \\pre           -" + NL + " ***********************************************************************************************************************/" + NL
+  protected final String TEXT_9 = NL + " *  \\pre           ";
+
+  /**
+   * Follows the precondition text, which generate and generateForRange fill differently.
+   */
+  protected final String TEXT_14 = NL + " ***********************************************************************************************************************/" + NL
       + "FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
 
   protected final String TEXT_10 = "(" + NL + "  uint16 DID," + NL + "  P2VAR(uint8, AUTOMATIC, DCM_VAR_NOINIT) Data," + NL;
@@ -69,18 +81,57 @@
       + "  P2VAR(Dcm_NegativeResponseCodeType, AUTOMATIC, DCM_VAR_NOINIT) ErrorCode" + NL + "  );";
 
   /**
+   * Stands in the details and precondition lines when the caller names no DID range.
+   */
+  protected final String TEXT_15 = "-";
+
+  /**
+   * The highest DID that fits the uint16 DID parameter of the callout.
+   */
+  private static final int MAX_DID = 0xFFFF;
+
+  /**
    * The cast throws ClassCastException for anything but a TemplateFuncDao, and a null argument
-   * throws NullPointerException at the first getFuncName call. The name is written twice, once in
-   * the banner and once after the return-type macro.
+   * throws NullPointerException at the first getFuncName call. The header block names no DIDs.
    */
   @Override
   public String generate(Object argument) {
+    return buildDeclaration((TemplateFuncDao) argument, TEXT_15, TEXT_15);
+  }
+
+  /**
+   * Generates the same declaration as generate, with the served DIDs stated in the header block.
+   * Both bounds are inclusive. Equal bounds describe a single DID and are worded that way. Throws
+   * IllegalArgumentException if the bounds are reversed or do not fit the uint16 DID parameter.
+   */
+  public String generateForRange(TemplateFuncDao dao, int firstDid, int lastDid) {
+    if (firstDid < 0 || lastDid > MAX_DID || firstDid > lastDid) {
+      throw new IllegalArgumentException("Invalid DID range: " + firstDid + " to " + lastDid);
+    }
+    String range = formatDid(firstDid);
+    if (firstDid == lastDid) {
+      return buildDeclaration(dao, "Serves only the DID " + range + ".", "DID is " + range + ".");
+    }
+    range = range + " to " + formatDid(lastDid);
+    return buildDeclaration(dao, "Serves the DIDs " + range + ".", "DID is in the range " + range + ".");
+  }
+
+  private static String formatDid(int did) {
+    return String.format("0x%04X", did);
+  }
+
+  /**
+   * Joins the text constants around the given details and precondition texts. The function name is
+   * written twice, once in the banner and once after the return-type macro.
+   */
+  private String buildDeclaration(TemplateFuncDao dao, String details, String precondition) {
     final StringBuffer stringBuffer = new StringBuffer();
-    TemplateFuncDao dao = (TemplateFuncDao) argument;
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(dao.getFuncName());
     stringBuffer.append(TEXT_2);
+    stringBuffer.append(details);
+    stringBuffer.append(TEXT_13);
     // This test, the DCM_E_PENDING test and the OpStatus parameter test all check the same flag,
     // so the header block and the signature always agree.
     if (!dao.isSynchronous()) {
@@ -97,6 +148,8 @@
       stringBuffer.append(TEXT_8);
     }
     stringBuffer.append(TEXT_9);
+    stringBuffer.append(precondition);
+    stringBuffer.append(TEXT_14);
     stringBuffer.append(dao.getFuncName());
     stringBuffer.append(TEXT_10);
     // For example, an asynchronous callout named F produces "F(" followed by DID, Data, OpStatus,
